When a cell's image is hidden through this runnable, it vanishes in a single frame, which looks abrupt if the picture is on screen at that moment. Let whoever creates the runnable ask for a fade-out of a given length in milliseconds before the image is hidden and its drawable dropped. This should work for the hiding kinds and for the kinds that post the hiding to the UI thread. Existing callers keep the instant hide. A picture set while the fade runs must survive it, and the image view must end up fully opaque after a fade.

Kinds 0 and 1 both do the same thing today: if the cell has an image view, they set its visibility to 8, which is `View.GONE`, and then set its drawable to null. Nothing happens between the picture being fully visible and being gone. Kind 3 and the default branch do not hide anything themselves; they post a new runnable of kind 0 or kind 1. The constructor takes only the cell and the kind byte, so a caller has no way to say that it would like a softer exit.

The need is therefore for one more value on the runnable, and it has to travel. If I taught only kinds 0 and 1 about a fade, a caller using kind 3 would lose the request, because the posted runnable is built from scratch out of the cell and a kind. So I store the length in a `fadeDuration` field and hand it on in both posting branches. The two-argument constructor stays and delegates with 0, which means an instant hide, so code that builds the runnable the old way compiles and gets what it gets now.

I considered a new kind byte for a fading hide and decided against it. The header says that any kind other than the named ones posts a kind 1 runnable, so a caller may already be passing some higher number and relying on that. Claiming one of those numbers would quietly change its meaning. A separate kind would also need a posted counterpart, and it would still have nowhere to carry the length. A duration combines with the existing kinds without touching their meaning.

Since both hiding branches need the same behaviour, I put it in one private method, `hideImage`, and leave their null checks where they are. The method hides at once when the duration is zero or negative, when there is no drawable to fade, or when `isShown()` is false. That last condition matters because animating a view that nobody can see gains nothing, and an animation requested on a detached view may not start until the view is attached again, which would keep the drawable held for longer than the caller expects. Otherwise it animates the alpha to 0 and does the hiding in the end action.

The fade introduces a stretch of time that did not exist before, and a cell may well be given a new picture during it. Clearing the drawable blindly at the end would wipe out that newer picture. I remember the drawable that was showing when the fade began and hide only if the view still holds the same one. The comparison is by identity, so if the very same drawable object is shown again mid-fade, it still gets hidden; I accept that, since from here it cannot be told apart from the one being dismissed.

Alpha has to be put back, or the next picture placed in the view would be invisible. Restoring the value read at the start of the fade looks tidier but fails when a second fade starts during the first: it would read something like 0.4 and leave the view there for good. I set it to 1 in the end action whether or not the hide goes ahead. The cost is that a view normally kept translucent would come out opaque after a fade, so it is worth checking that the cell does not dim its image through view alpha.

Take kind 3 on a cell whose picture is on screen. Under the present lines it posts a kind 0 runnable, and when that runs the view goes from alpha 1 to gone with a null drawable in one step. With a duration of 200, the posted runnable carries 200, the alpha runs down to 0 over 200 ms, and then the view is gone, its drawable null and its alpha back at 1. With a duration of 0, or through the old constructor, the result is the same single step as before.

Now take kind 1 with 200 and a second drawable set after 100 ms. The end action finds a drawable different from the one it remembered, skips the hide and sets the alpha to 1, so the new picture stays. It does appear partly faded until that point, which I find tolerable for a short fade. If an instant hide lands mid-fade instead, the drawable is already null when the end action runs, so it merely restores the alpha.

Tests should pin down that the two-argument constructor still hides immediately, that kind 3 and the default branch pass the duration to the runnable they post, that a view which is not shown skips the fade, and that a drawable swapped in during the fade is kept with alpha 1. One thing still to check elsewhere is whether the cell uses `animate()` on the same image view, because the duration set here stays on that shared animator until someone sets another.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several actions on an ImageCell, chosen by the kind byte. Kinds 0 and 1 hide the
  * cell's image and drop its drawable. Kind 2 settles a drag. Kind 3 posts a new kind 0 runnable to
- * the UI thread, and any other kind posts a kind 1 runnable.
+ * the UI thread, and any other kind posts a kind 1 runnable. With a positive fadeDuration the image
+ * fades out before it is hidden; the posting kinds pass the duration on.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -12,10 +14,40 @@
 public final class DeferredActionRunnable2 implements Runnable {
     public final byte kind;
     public final ImageCell cell;
+    // Length of the fade before the image is hidden, in milliseconds; 0 hides it at once.
+    public final long fadeDuration;
 
     public DeferredActionRunnable2(ImageCell imageCell, byte b) {
+        this(imageCell, b, 0L);
+    }
+
+    public DeferredActionRunnable2(ImageCell imageCell, byte b, long fadeDuration) {
         this.kind = b;
         this.cell = imageCell;
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void hideImage(final ImageView imageView) {
+        final Drawable shown = imageView.getDrawable();
+        if (fadeDuration <= 0 || shown == null || !imageView.isShown()) {
+            // The value 8 is View.GONE, so the image takes no layout space. Clearing the
+            // drawable afterwards means the view stops holding it.
+            imageView.setVisibility(8);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A picture set during the fade is newer than this request, so it stays.
+                if (imageView.getDrawable() == shown) {
+                    imageView.setVisibility(8);
+                    imageView.setImageDrawable(null);
+                }
+                // Not the alpha from the start: a second fade would read a half-faded value.
+                imageView.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -27,17 +59,13 @@
             case 0:
                 ImageView imageView = imageCell.image;
                 if (imageView != null) {
-                    // The value 8 is View.GONE, so the image takes no layout space. Clearing the
-                    // drawable afterwards means the view stops holding it.
-                    imageView.setVisibility(8);
-                    imageCell.image.setImageDrawable(null);
+                    hideImage(imageView);
                 }
                 break;
             case 1:
                 ImageView imageView2 = imageCell.image;
                 if (imageView2 != null) {
-                    imageView2.setVisibility(8);
-                    imageCell.image.setImageDrawable(null);
+                    hideImage(imageView2);
                 }
                 break;
             case 2:
@@ -66,11 +94,11 @@
                 break;
             case 3:
                 // Posts the hiding as a new kind 0 runnable instead of doing it in this call.
-                AndroidUtilities.runOnUIThread(new DeferredActionRunnable2(imageCell, (byte) 0));
+                AndroidUtilities.runOnUIThread(new DeferredActionRunnable2(imageCell, (byte) 0, fadeDuration));
                 break;
             default:
                 imageCell.getClass();
-                AndroidUtilities.runOnUIThread(new DeferredActionRunnable2(imageCell, (byte) 1));
+                AndroidUtilities.runOnUIThread(new DeferredActionRunnable2(imageCell, (byte) 1, fadeDuration));
                 break;
         }
     }
